The file and gzip helpers in IOUtil behave badly when an operation fails partway. `copy` and `gzip2file` can leave file handles open and keep a half-written destination file. `compressFile` closes the gzip stream even after an error, so a truncated input still becomes a well-formed archive. `gzip2Stream` never removes its `.tmp` file on success. If it fails, the original log survives only in that `.tmp` file, under a truncated original name, with the output stream left open.

After a failure, no streams should stay open, no half-written output should be left, and `gzip2Stream` should put the original file back.

The helpers in this class share one weakness: they handle the happy path and little else. `doCopy` reads byte by byte and closes `out` and then `in` only after the loop finishes. If `read` or `write` throws, neither stream is closed. Every caller passes freshly opened file streams and does not close them itself, so those descriptors leak until finalization. The copy destination also stays on disk as a truncated file.

`copy` makes this worse. It opens the `FileInputStream` and then builds the `FileOutputStream` inline as the argument to `doCopy`. If the output cannot be opened, the input stream is already open and nothing closes it. I will keep both opens but close the input when the output fails to open. If `doCopy` throws, `copy` will delete `dstFile` before rethrowing. The caller then sees the same IOException as today, but no partial copy is left behind.

`doCopy` itself becomes a try/finally that always calls `closeStream` on both streams. I keep an explicit `out.close()` inside the try so that an error from closing the output still reaches the caller. For a buffered or compressing stream, that close is where the last bytes reach the disk. Closing a `FileOutputStream` or an `InflaterInputStream` a second time does nothing, so the extra close in the finally is harmless. One small difference is that an IOException from closing the input is now swallowed by `closeStream`. That is acceptable, because all the data has already been read and written by then.

`gzip2file` has the same pattern with one more layer. It opens `f`, wraps it in `GZIPInputStream` (whose constructor reads the header and throws if the file is not gzip), and then opens the output inline. A non-gzip input leaks `f`. An output that cannot be opened leaks `gz`. A corrupt body leaves a partial file under `log/temp`. I will hoist `f` and `gz` out of the try, close them in a finally, and delete `tempFile` in the IOException and generic Exception branches. I do not delete it in the FileNotFoundException branch, because that branch is reached before any decompressed data is written. The catch blocks still log and print as they do now, and nothing new escapes the method.

`compressFile` is subtler. It closes the `GZIPOutputStream` in the finally, and `close()` calls `finish()`, which writes the deflate end marker and the gzip trailer. Suppose the input file is missing. `outFile` has already been created by the output constructor, and the finally turns it into a valid gzip of zero bytes. Suppose reading fails halfway. The result is a valid gzip of a prefix of the input. In both cases a consumer cannot tell that anything went wrong. The opposite case also exists: if writing the trailer fails during `close()`, `closeStream` only prints the stack trace. The archive is then corrupt, but no error is logged through `AppLog`.

The fix for `compressFile` is to call `finish()` explicitly inside the try, after the loop. Then trailer errors go through the existing `AppLog.errorWithTag` catch. A success flag is set only after that call. The finally deletes `outFile` when the flag is unset, after the streams are closed so the delete is not fighting an open handle. I also hold the raw `FileOutputStream` in its own variable and close it in the finally. Otherwise a failure inside the `GZIPOutputStream` constructor, which writes the header, would leak it.

`gzip2Stream` is the most serious case. It renames the gzip to `<name>.tmp`, opens a new gzip under the original name, copies the decompressed content across, and returns a `PrintStream` so the caller can keep appending. On success the `.tmp` file is never deleted. A full compressed copy of the log therefore sits next to it until the next call overwrites it. On failure, the exception leaves the try-with-resources, which closes only the two input streams. The new output stream leaks, the original name now holds a fresh header plus whatever was flushed, and the real content exists only under `.tmp`. Any later code that reopens the log sees a damaged file. The next call even renames that damaged file over the `.tmp`, and the original data is gone.

I considered simply moving the `.tmp` handling to the caller, but the rename is this method's own idea and the caller has no reason to know about it. So the method will restore what it changed. Both the `FileOutputStream` and the `PrintStream` are declared before the try. A catch for `IOException | RuntimeException` closes them, deletes the partial original if it exists, renames `.tmp` back, logs through `AppLog` if restoring fails, and rethrows the same exception. The multi-catch keeps the `throws IOException` signature valid. On success, `.tmp` is deleted after the try-with-resources has closed the input streams, so the delete does not compete with an open handle. Only then is the stream returned.

There is one more hole in `gzip2Stream`. `PrintStream.write(int)` never throws; it only sets an internal error flag. A disk-full condition during the rewrite today produces a returned stream that silently lost part of the old log. I will check `checkError()` after the loop and turn a set flag into an IOException, which sends it through the same restore path. The caller will notice this: such a call now throws instead of returning a broken stream. That matches what the method already does for read errors. The null result when the rename fails stays as it is.

Two examples show the difference. Take `gzip2Stream("app.log.gz")` where the file was truncated by a crash mid-write. Today the read loop hits an EOFException. The caller gets the exception, `app.log.gz` is a short new archive, `app.log.gz.tmp` holds the old data, and an output descriptor is leaked. With the new code, the partial `app.log.gz` is deleted, `app.log.gz.tmp` is renamed back to `app.log.gz`, and the same EOFException reaches the caller. For a healthy 2 MB archive, today the method returns a stream and leaves a 2 MB `.tmp` behind. With the new code it returns an equivalent stream and no `.tmp` remains.

For `compressFile("a.log", "a.log.gz")` with `a.log` missing, today's result is a small but valid `a.log.gz` containing nothing. With the new code the error is logged as before and `a.log.gz` does not exist afterwards.

Tests should cover these cases. `gzip2Stream` on a truncated archive must rethrow and restore the original bytes exactly, with no `.tmp` left. On success it must leave no `.tmp`, and the returned stream must still contain the old content followed by anything written. `compressFile` with a missing input must leave no output file. `gzip2file` on a corrupt gzip must leave no destination file. The success paths of all four need to produce the same bytes as before.

@@ -29,7 +29,20 @@
         }
 
         FileInputStream in = new FileInputStream(src);
-        doCopy(in, new FileOutputStream(dst));
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(dst);
+        } catch (IOException e) {
+            closeStream(in);
+            throw e;
+        }
+
+        try {
+            doCopy(in, out);
+        } catch (IOException e) {
+            dstFile.delete();
+            throw e;
+        }
     }
 
     private static void closeStream(Closeable closeable) {
@@ -46,32 +59,45 @@
         byte[] buffer = new byte[1024];
         File inFile = new File(inFileName);
         File outFile = new File(outFileName);
+        FileOutputStream fileOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
         FileInputStream fileInputStream = null;
-        try {
-            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(outFile));
+        boolean success = false;
+        try {
+            fileOutputStream = new FileOutputStream(outFile);
+            gzipOutputStream = new GZIPOutputStream(fileOutputStream);
             fileInputStream = new FileInputStream(inFile);
             int i = -1;
             while ((i = fileInputStream.read(buffer)) > 0) {
                 gzipOutputStream.write(buffer, 0, i);
             }
+            gzipOutputStream.finish();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
             AppLog.errorWithTag("Rowan", "File to GZIP IO exception:" + e.toString());
         } finally {
             closeStream(fileInputStream);
             closeStream(gzipOutputStream);
+            closeStream(fileOutputStream);
+            if (!success) {
+                outFile.delete();
+            }
         }
     }
 
     private static void doCopy(final InputStream in, final OutputStream out) throws IOException {
-        int value;
-        while ((value = in.read()) != -1) {
-            out.write(value);
-        }
-
-        out.close();
-        in.close();
+        try {
+            int value;
+            while ((value = in.read()) != -1) {
+                out.write(value);
+            }
+
+            out.close();
+        } finally {
+            closeStream(out);
+            closeStream(in);
+        }
     }
 
     public static PrintStream gzip2Stream(String gZipFile) throws IOException {
@@ -82,19 +108,35 @@
         File oldFile = new File(gZipFile);
         File tempFile = new File(gZipFile + ".tmp");
         if (oldFile.renameTo(tempFile)) {
+            FileOutputStream fileOutputStream = null;
+            PrintStream printStream = null;
             try (FileInputStream f = new FileInputStream(tempFile);
                  GZIPInputStream gz = new GZIPInputStream(f)) {
 
-                FileOutputStream fileOutputStream = new FileOutputStream(oldFile);
+                fileOutputStream = new FileOutputStream(oldFile);
                 GZIPOutputStream outputStream = new GZIPOutputStream(fileOutputStream);
-                PrintStream printStream = new PrintStream(outputStream);
+                printStream = new PrintStream(outputStream);
 
                 int value;
                 while ((value = gz.read()) != -1) {
                     printStream.write(value);
                 }
-                return printStream;
-            }
+                if (printStream.checkError()) {
+                    throw new IOException("Failed to rewrite gzip file");
+                }
+            } catch (IOException | RuntimeException e) {
+                closeStream(printStream);
+                closeStream(fileOutputStream);
+                if ((oldFile.exists() && !oldFile.delete()) || !tempFile.renameTo(oldFile)) {
+                    AppLog.errorWithTag(TAG, "Failed to restore gzip file " + gZipFile);
+                }
+                throw e;
+            }
+
+            if (!tempFile.delete()) {
+                AppLog.errorWithTag(TAG, "Failed to delete temp file " + tempFile.getAbsolutePath());
+            }
+            return printStream;
         }
 
         return null;
@@ -119,16 +161,23 @@
             tempFile.getParentFile().mkdirs();
         }
         AppLog.infoWithTag("Rowan", "Copy to temp:" + tempFile.getAbsolutePath());
-        try {
-            FileInputStream f = new FileInputStream(gZip);
-            GZIPInputStream gz = new GZIPInputStream(f);
+        FileInputStream f = null;
+        GZIPInputStream gz = null;
+        try {
+            f = new FileInputStream(gZip);
+            gz = new GZIPInputStream(f);
             doCopy(gz, new FileOutputStream(temp));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             AppLog.errorWithTag("Rowan", "Gzip to String IO exception:" + e.toString());
+            tempFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+        } finally {
+            closeStream(gz);
+            closeStream(f);
         }
     }
 
